When an account leaves a device, the app has to drop both the device's push tags and the account alias. Today that takes two separate calls. Each returns before the push SDK has answered, and the results reach at most the log, so a screen cannot tell when the device is really detached or whether it failed. Callers need one operation that does both and reports a single outcome once both have been answered. A failure with the tags must not stop the alias from being removed, and having no tags bound counts as success. The existing separate calls keep working as they do now.

The class already has a combined entry for attaching a device, `bindTagAndAlis`, but nothing equivalent for detaching it. The settings screen and the remote-login alert both call `unbindTag` and then `removeAlias` on a fresh `MessageUtils`. Both methods return void, and neither says anything to its caller afterwards. `unbindTag` writes its outcome to `LDebug`, and the comment in `removeAlias` says outright that its result is discarded.

The cause is that the SDK answers through `CommonCallback` objects, and those answers stop inside this class. In `unbindTag` there are four ways to finish: the tags are unbound, the unbind is refused, the listing is empty so there is nothing to do, or the listing itself fails. Three of these only log and the empty one falls through the `if` silently. To offer a combined result I need each of those four endings to produce exactly one answer, otherwise a waiting screen could wait forever.

So I move the body of `unbindTag` into a private variant that takes a `CommonCallback`, and have the public one pass a callback that does nothing. That keeps the public signature and its log texts intact, so the screens that use it get what they get now. The alternative of querying and unbinding again inside the new method would repeat the listing logic and its split on commas, and the two copies would drift. Reusing `CommonCallback` also beats inventing a listener type, because this class already depends on the SDK and the success and failure shapes fit.

The new public method is `unbindTagAndAlis`, spelled to match its binding counterpart. I run the steps one after the other instead of side by side. Two parallel requests would need a counter and a stored first error, with care over which thread each answer arrives on. Chaining needs none of that: the alias removal starts from the tag answer, and the caller's callback fires from the removal answer. The cost is one extra round trip of waiting, which seems acceptable for something done when an account leaves.

Take a listing of "a,b" where everything succeeds. Under the present lines the array [a, b] goes to the SDK, a line is logged, and the caller hears nothing. With the new method the same array is unbound, then the alias is removed, then `onSuccess` fires once with the string the removal returned. With a listing of "", the present code makes no unbind call and ends silently. The new path still makes no unbind call, but treats this as success and goes on to the alias.

Failures need a rule. If the tag step fails with code "E1", the alias removal is still attempted, because leaving the alias in place on account of a tag problem would make things worse. The caller then gets `onFailed` with "E1" and its message, whether the removal succeeds or fails. When both fail only the tag error is reported, a loss I accept since the callback carries a single code and message. If only the alias removal fails, the caller receives that error directly, as its callback is handed straight to the SDK.

The callback is required. I do not add a fallback for null, since someone who does not care about the outcome already has the two separate calls. The thread on which the SDK answers still has to be checked before a screen touches its views from the callback. The class comment also says callers get nothing back, which stops being true, so it needs an exception for this method.

A test with a stubbed push service should pin down that the callback fires exactly once for each of the four tag endings combined with both removal outcomes, and that the removal is requested every time. It should also check that "E1" survives a successful removal, and that an empty listing never triggers an unbind. Finally, plain `unbindTag` should still make no alias request at all.

@@ -5,7 +5,8 @@
  * CommonCallback objects rather than return values, so follow-up steps such as binding after
  * unbinding are started inside those callbacks. bindTagAndAlis is the combined entry: it checks
  * tags and aliases separately and hands off to bindTag or addAlias. Callers get nothing back and
- * outcomes are at most logged.
+ * outcomes are at most logged, except for unbindTagAndAlis, which reports one combined result to
+ * the callback it is given.
  */
 package cn.welnotor.android.oneservice.im.utils;
 
@@ -202,6 +203,21 @@
      * 先查询已绑定标签，不为空则为设备解绑
      */
     public void unbindTag(Context context){
+        unbindTag(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        });
+    }
+
+    // Every path below answers the callback exactly once.
+    private void unbindTag(Context context, final CommonCallback callback){
         final int target = 1;//1：表示绑定此deviceId   2：表示绑定账号
         final String[] tag = TagUtil.getTag(context).toArray(new String[TagUtil.getTag(context).size()]);
         final String alias = null;
@@ -218,15 +234,18 @@
                         @Override
                         public void onSuccess(String s) {
                             LDebug.o(MessageUtils.this, "解绑：先获取已绑定列表成功，且已绑tag不为null，再直接调用解绑接口成功 tag = " + s);
-
+                            callback.onSuccess(s);
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
                             LDebug.o(MessageUtils.this, "解绑：先获取已绑定列表成功，且已绑tag不为null，再直接调用解绑接口失败 errorMsg = " + s1);
-
+                            callback.onFailed(s, s1);
                         }
                     });
+                } else {
+                    // Nothing is bound, so there is nothing left to undo.
+                    callback.onSuccess(s);
                 }
 
             }
@@ -234,7 +253,7 @@
             @Override
             public void onFailed(String s, String s1) {
                 LDebug.o(MessageUtils.this, "解绑： 先获取已绑定列表失败  mPushService.listTags onFailed ");
-
+                callback.onFailed(s, s1);
             }
         });
     }
@@ -374,6 +393,35 @@
 
 
     /**
+     * 先解绑标签，再移除别名，两步都结束后只回调一次（callback 不能为 null）
+     */
+    public void unbindTagAndAlis(Context context, final CommonCallback callback){
+        unbindTag(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                mPushService.removeAlias(null, callback);
+            }
+
+            @Override
+            public void onFailed(final String s, final String s1) {
+                // The alias is removed even so, but the tag error is what the caller gets,
+                // whatever the removal answers.
+                mPushService.removeAlias(null, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String s2) {
+                        callback.onFailed(s, s1);
+                    }
+
+                    @Override
+                    public void onFailed(String s2, String s3) {
+                        callback.onFailed(s, s1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 移除别名
      */
     public void removeAlias(){
